The Thor statue item rebuilds its looping animation from scratch every time its animation predicate runs. That predicate runs for every rendered stack of the statue on every frame: in hands, in inventories, on the hotbar and in item frames. So a stack of decorative statues on screen produces a steady stream of throwaway animation objects and redundant comparisons for an animation that never changes. The statue should keep looking and animating exactly as it does now, but drawing it should not cost per-frame allocations or repeated work for a constant animation.

The statue item registers a single GeckoLib controller whose predicate is `predicate`. Today that predicate takes the controller from the animation state and calls `setAnimation` with `RawAnimation.begin().then("animation.thor_statue.empty", Animation.LoopType.LOOP)`, then returns `PlayState.CONTINUE`. The doc comment says the result never varies: the state is ignored except for its controller, and the same loop is always requested.

The predicate is the hot path for this class. GeckoLib evaluates a controller's state handler each time the animatable is processed for rendering. For an item that means once per rendered stack per frame. Both statue variants are registered with a maximum stack size of 64 and are decorative, so players will probably have several on screen at once. Each evaluation allocates a new `RawAnimation` and the stage list inside it, just to describe a loop that is identical every time.

The allocation is only half the waste. When `setAnimation` receives a value, the controller compares it with the animation it is already running to decide whether to rebuild its queue. With a fresh instance every frame, that comparison can never take an identity shortcut. It probably falls back to structural equality over the stage lists, hashing each stage of both animations. The result is always "equal", so the controller does nothing, but it pays for the comparison and the garbage on every call.

The fix follows from the fact that the animation is a constant. I build the `RawAnimation` once, as a `private static final` field on the class, and pass that same instance to `setAnimation` on every call. I also give the animation name its own constant so the string sits next to the prebuilt animation instead of inside the predicate. With a shared instance, no allocation happens on the hot path. The controller's "is this the same animation?" check also hits the reference-equality case at once, which should make it close to free.

A static field is safe because a `RawAnimation` is only a description: an ordered list of animation names and loop types. It holds no per-stack or per-controller playback state; that lives in the controller and in the animatable instance cache. Every `ThorStatueItem` instance can share it, and that covers both the regular and the decorative statue that `ModItems` creates. Both already play the same "animation.thor_statue.empty" loop today. A per-instance field would also work, but it buys nothing, since the value does not depend on the block or properties passed to the constructor.

I also looked at skipping `setAnimation` altogether after the first frame, or setting the animation once when the controller is created. Either would tie the item to how the controller handles the first tick, animation reloads and resource-pack reloads. Calling `setAnimation` every time with the shared instance keeps today's behaviour exactly: if the controller ever drops its current animation, the next evaluation restores it. The cost of that call with an identical reference is small. The generic bound on the predicate, the controller name "controller", the transition length of 0 and the `PlayState.CONTINUE` return all stay as they are. `registerControllers`, `initializeClient` and the cache are not touched, and none of them are per-frame costs anyway.

As an example, take a frame where ten statue stacks are rendered. Today the predicate runs ten times. It creates ten `RawAnimation` objects, each with its own stage list, and the controller compares each one structurally against its current animation before deciding nothing needs to change. With the constant, those ten calls create no objects. Each call passes `EMPTY_ANIMATION`, which is the reference the controller already holds from the first frame, so the comparison ends at the identity check. What the player sees in both cases is the "animation.thor_statue.empty" animation looping without interruption.

The doc comment on `predicate` needs adjusting to say that the prebuilt loop is handed over rather than built. The file header should say that the loop is built once and shared, so the class description still matches the code. The imports stay valid: `RawAnimation` and `Animation` are still used, now in the constant's initialiser. `AnimationController` is still needed by `registerControllers`, even though the predicate no longer keeps a local controller variable.

A test should check that two consecutive predicate evaluations on the same controller leave it holding the very same `RawAnimation` instance, and that the predicate still returns `PlayState.CONTINUE`. It should also check that the animation held by the controller still names "animation.thor_statue.empty" with a LOOP type. That guards against the name drifting when it moved into its own constant. Building both statue items should show them sharing one animation object without either one's playback affecting the other.

@@ -1,7 +1,8 @@
 /*
  * Makes the item form of the Thor statue block, drawn through GeckoLib. The constructor registers
  * it for synced animation, initializeClient supplies a lazily built ThorStatueItemRenderer, and
- * the only controller always loops the "animation.thor_statue.empty" animation.
+ * the only controller always loops the "animation.thor_statue.empty" animation, which is built once
+ * and shared by every stack and every frame.
  */
 package net.zalrebex.mythical_weaponry.item.custom;
 
@@ -28,6 +29,19 @@
 public class ThorStatueItem extends BlockItem implements GeoItem {
 
     /**
+     * Name of the statue's looping animation in its animation file.
+     */
+    private static final String EMPTY_ANIMATION_NAME = "animation.thor_statue.empty";
+
+    /**
+     * The statue's only animation, built once. The controller predicate runs for every rendered
+     * stack on every frame, so it hands over this same instance instead of rebuilding the animation
+     * each time; reusing one instance also keeps the controller's comparison against its current
+     * animation cheap.
+     */
+    private static final RawAnimation EMPTY_ANIMATION = RawAnimation.begin().then(EMPTY_ANIMATION_NAME, Animation.LoopType.LOOP);
+
+    /**
      * One shared cache for the item; GeckoLib tells stacks apart by their assigned ids.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -41,13 +55,11 @@
     }
 
     /**
-     * Ignores the animation state apart from its controller and always plays the same loop, so the
-     * statue's appearance never varies.
+     * Ignores the animation state apart from its controller and always hands it the same prebuilt
+     * loop, so the statue's appearance never varies and nothing is allocated per frame.
      */
     private <E extends Item & GeoItem> PlayState predicate(AnimationState<E> animationState) {
-        AnimationController<?> controller = animationState.getController();
-
-        controller.setAnimation(RawAnimation.begin().then("animation.thor_statue.empty", Animation.LoopType.LOOP));
+        animationState.getController().setAnimation(EMPTY_ANIMATION);
 
         return PlayState.CONTINUE;
     }
